Several checks in the widget setup tests pick list rows and grid tiles by their child index and treat that index as the item's position. Nothing guarantees the two match, because a RecyclerView or GridView that has scrolled or recycled rows numbers its children from the first one on screen. The loops can also pass without checking anything. An empty tile grid passes the frame check, and a list that never really scrolls passes the recycling test. The tests should address rows by adapter position and fail loudly when the row they mean to check is not laid out.

The first test picks an event by clicking `events.getChildAt(1)`. It then reads `getAllEvents().get(1)` as the chosen event, so it assumes child 1 of the RecyclerView shows adapter position 1. It makes the same assumption for row 0's check mark and for `colours.getChildAt(2)`. The third test does the same with `getChildAt(0)` of the colour list. RecyclerView children are ordered by screen position, not by adapter position. When they differ, the test clicks some other row and then compares the saved config against the wrong event id, so it fails or passes for reasons unrelated to the screen.

There is also a subtler problem. If a row is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about which row was missing. I want one small helper that looks a row up with `findViewHolderForAdapterPosition` and asserts, with the position in the message, that a holder exists. It then returns the holder's `itemView`. Every click on an event or colour row will go through it. I'm also adding a tiny `isChecked` helper so that "the check mark is visible" reads the same everywhere it is asserted.

I considered keeping `getChildAt` and adding `getChildAdapterPosition` asserts next to each click. That doubles every lookup and still crashes on null before the assert can speak. Looking up by position states what the test means, a row for this event, and it is the API RecyclerView offers for exactly that. The second test already maps children to positions with `getChildAdapterPosition` inside its loop, so the file already accepts the idea.

The tile grid has the same mismatch in another form. The frame loop walks `tiles.getChildAt(i)` and asserts that it is framed exactly when `i == 2`. For a GridView, child `i` shows adapter position `getFirstVisiblePosition() + i`. The index only equals the position while the grid sits at its top. I'm computing the position that way and comparing against position 2, and I'm using that position in the failure message instead of the child index.

That loop can also pass on nothing. If the grid lays out no children, or fewer than three, the loop never meets tile 2 and never asserts that the chosen tile carries the frame. Take a grid with zero children after the idle. Today the loop runs zero times and the test continues as if the frame had been checked. With the change, a flag records whether position 2 was among the laid-out tiles, and a final `assertTrue("tile 2 is not laid out", ...)` fails in that case. With all six tiles laid out from position 0, both versions assert the same six things, so nothing loosens.

The recycling test has the weakest spot. Its comment says the 200-pixel height keeps only a few rows laid out, "so scrolling has to rebind rows to new positions". Nothing checks that premise. Suppose the rows were short enough that every row fit, or suppose `scrollBy(0, 500)` did not move the list. Each pass of the loop would then re-check the rows already bound at the start, and the test would pass without exercising rebinding. That is the one behaviour it exists to test.

After the downward scroll, I'm asserting that position 0 no longer has a view holder. LinearLayoutManager recycles children that scroll out during `scrollBy`, so position 0 being gone shows that the list really moved and that the rows on screen were rebound from elsewhere. After the upward scroll, I'm asserting that position 1 was among the attached rows the loop just checked. Otherwise the claim "checked only at position 1" could hold vacuously on the way back, because the picked row might never be on screen.

Here is a concrete case under the present lines. If the list cannot scroll, the first pass sees every position from 0 on with only 1 checked, and so does the second pass. The test passes although no row was ever reused. Under the new lines the first pass still asserts the same titles and check marks. Then `findViewHolderForAdapterPosition(0)` is non-null, so the assertion "row 0 still laid out after scrolling down" fails, which is what should happen when the test's own setup does not hold.

The click in the recycling test also moves to the position lookup. It happens before any scroll, so child 1 is almost certainly position 1 today. Going through the helper keeps the click tied to the position the later asserts talk about, and it fails clearly if that row is missing.

I'm leaving the per-row assertions inside the scroll loop as they are. They already read each row's position through `getChildAdapterPosition` and compare the title and check mark to that position. I'm only adding a record of whether position 1 turned up. The title check against `all.get(position)` and the message "row " + position stay unchanged.

The third test's expectation stays exactly as it is. The preview's text colour is still asserted to be 0 after clicking the first colour tile. Only the way the tile is found changes, so that the click lands on colour position 0 and not on whatever child happens to be first.

The first test keeps the same meaning for its initial assertion. Asserting `isChecked(rowAt(events, 0))` is true is equivalent to the old `assertEquals(View.VISIBLE, ...)` on the same view, but it now names the row when it fails. I'm extending the existing comment there to say that rows are looked up by adapter position, so the comment and the code agree.

Two new static imports, `assertNotNull` and `assertNull`, are needed for the helper and for the scroll assertion. Both come from JUnit's Assert class, which the file already uses. `findViewHolderForAdapterPosition`, `RecyclerView.ViewHolder` and `getFirstVisiblePosition` belong to RecyclerView and AdapterView, which the file already works with. No other file depends on these private helpers.

What the tests now pin down: event and colour clicks hit the row for the intended adapter position, or fail naming it. The framed tile is identified by its adapter position, and it must actually be laid out. The recycling test must really scroll rows out and then see the picked row again before its per-row checks count. Every existing assertion is still made, and a few that could silently pass are now forced to run.

@@ -9,6 +9,8 @@
 package com.velvotro.project.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         WidgetTestSupport.stopTimers(context);
     }
 
+    /**
+     * Returns the laid-out row that shows the given adapter position. A RecyclerView's child index
+     * is not its adapter position once the list has scrolled or recycled rows, so rows are looked
+     * up by position, and the test fails here, naming the position, if that row is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns whether an event row shows its check mark.
+     */
+    private static boolean isChecked(View row) {
+        return row.findViewById(R.id.event_item_checked).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void setupSavesTheChoiceReloadsTheWidgetAndCloses() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -82,9 +102,10 @@
 
         RecyclerView events = activity.findViewById(R.id.listView);
         // Row 0 starts checked. Clicking row 1 picks the event at index 1 of getAllEvents, so the
-        // list must show events in that order.
-        assertEquals(View.VISIBLE, events.getChildAt(0).findViewById(R.id.event_item_checked).getVisibility());
-        events.getChildAt(1).performClick();
+        // list must show events in that order. Rows are looked up by adapter position, not by
+        // child index.
+        assertTrue("row 0", isChecked(rowAt(events, 0)));
+        rowAt(events, 1).performClick();
         int chosenEventId = CommonLib.shareInstance().getEventsManager().getAllEvents().get(1).getEventId();
 
         // Clicking transparent_id and idling makes the colour list and tile grid available to the
@@ -92,7 +113,7 @@
         activity.findViewById(R.id.transparent_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView colours = activity.findViewById(R.id.text_color_list_id);
-        colours.getChildAt(2).performClick();
+        rowAt(colours, 2).performClick();
         int colour = ((TextView) activity.findViewById(R.id.event_title_id)).getCurrentTextColor();
         assertEquals(Color.BLACK, colour); // the tile's colour, not its place in the list
         GridView tiles = activity.findViewById(R.id.bg_list_id);
@@ -101,13 +122,18 @@
         assertEquals(6, tiles.getAdapter().getCount());
         tiles.getAdapter().getView(2, null, tiles).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the laid-out grid frames the chosen tile only
+        // the laid-out grid frames the chosen tile only, and the chosen tile must be laid out
+        boolean sawChosenTile = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Each laid-out tile's background is a StateListDrawable. Its current drawable equals
-            // state drawable 0 only for tile 2, which marks that tile as framed.
+            // Child i shows the tile at getFirstVisiblePosition() + i. Each laid-out tile's
+            // background is a StateListDrawable. Its current drawable equals state drawable 0
+            // only for tile 2, which marks that tile as framed.
+            int position = tiles.getFirstVisiblePosition() + i;
             StateListDrawable frame = (StateListDrawable) tiles.getChildAt(i).getBackground();
-            assertEquals("tile " + i, i == 2, frame.getCurrent() == frame.getStateDrawable(0));
-        }
+            assertEquals("tile " + position, position == 2, frame.getCurrent() == frame.getStateDrawable(0));
+            sawChosenTile |= position == 2;
+        }
+        assertTrue("tile 2 is not laid out", sawChosenTile);
         ((RangeSeekBar) activity.findViewById(R.id.bg_rsb_id)).setProgress(40);
         activity.findViewById(R.id.btn_save_id).performClick(); // 保存: back to the event step
         activity.findViewById(R.id.btn_save_id).performClick(); // 确定
@@ -152,18 +178,27 @@
         // to new positions.
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         // Scrolls down 500 and then back up 500. After each scroll, every attached row must show
         // the event at its adapter position and be checked only at position 1, so a rebound row
-        // keeps neither an old title nor an old check mark.
+        // keeps neither an old title nor an old check mark. Scrolling down must move row 0 off
+        // the screen, so the rows checked were really rebound, and scrolling back up must bring
+        // the picked row 1 back, so its check mark is checked again.
         for (int dy : new int[]{500, -500}) {
             list.scrollBy(0, dy);
+            boolean sawPickedRow = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 int position = list.getChildAdapterPosition(row);
                 assertEquals(CalendarEventUiUtils.getEventName(all.get(position)),
                         ((TextView) row.findViewById(R.id.event_item_title)).getText().toString());
-                assertEquals("row " + position, position == 1, row.findViewById(R.id.event_item_checked).getVisibility() == View.VISIBLE);
+                assertEquals("row " + position, position == 1, isChecked(row));
+                sawPickedRow |= position == 1;
+            }
+            if (dy > 0) {
+                assertNull("row 0 still laid out after scrolling down", list.findViewHolderForAdapterPosition(0));
+            } else {
+                assertTrue("row 1 not laid out after scrolling back up", sawPickedRow);
             }
         }
     }
@@ -180,7 +215,7 @@
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
         activity.findViewById(R.id.transparent_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.text_color_list_id)).getChildAt(0).performClick();
+        rowAt((RecyclerView) activity.findViewById(R.id.text_color_list_id), 0).performClick();
         // With no event left, picking colour 0 leaves the preview title's text colour at 0.
         assertEquals(0, ((TextView) activity.findViewById(R.id.event_title_id)).getCurrentTextColor());
     }
